The SDK version checks stop at Android 14. The codename comparison already treats Baklava specially, yet code that needs to know whether it runs on Android 15 or Android 16 has nothing to ask. It would have to compare raw SDK numbers and miss preview builds.

Please add `isAtLeastVanillaIceCream()` and `isAtLeastBaklava()`, which accept previews just as the Tiramisu and UpsideDownCake checks do. The rule for finished and preview releases, and the ranking of codenames, should each be stated only once, so that later releases are cheap to add. Existing checks must keep giving the same answers.

The two checks here, `isAtLeastTiramisu()` and `isAtLeastUpsideDownCake()`, have the same shape. Each returns true when `SDK_INT` has reached the final level, 33 or 34. Otherwise, if the device is at least one level below, each asks `isPreviewAtLeast` about the codename. The only things that differ are the number and the name, yet each method spells out eleven lines for them.

The gap is above 34. Android 15 is API level 35 with the codename VanillaIceCream, and Android 16 is level 36 with the codename Baklava. Neither has a check, although `isPreviewAtLeast` already compares both codenames against "BAKLAVA". A caller who wants Android 16 behaviour today either writes `SDK_INT >= 36` and loses previews, or repeats the two-step pattern by hand. The app already relies on this style of check: its autofill helper and passkey activity ask about UpsideDownCake, and another utility asks about Tiramisu, so the newer releases belong beside them.

I could copy the eleven-line body twice more and change the number and the name. That works, but then four methods carry a pair of numbers that must always differ by one, and a slip in the second number would only show on preview builds, where few people would notice. I prefer one private method, `isAtLeast(int sdkLevel, String codename)`, that derives the preview level as `sdkLevel - 1`. Each public check then becomes a single line naming its release. The public names and signatures of the existing two stay as they are, so callers need no change.

Moving the old checks onto that method must not alter them. For Tiramisu the arguments are 33 and "Tiramisu", which gives the comparisons `>= 33` and `>= 32`, exactly the present ones. For UpsideDownCake they are 34 and 33, again the present ones. The present bodies also call `codename.getClass()` before asking about the preview, which only serves to fail on a null codename. `isPreviewAtLeast` makes the same call on its own copy of `Build.VERSION.CODENAME` right at the start, so a null still fails with the same exception at the same SDK levels.

The second half is the codename ranking. Baklava breaks the alphabetical order: "BAKLAVA" sorts before "TIRAMISU" although it is newer, which is why it gets a numeric level. At present that knowledge is written twice, through `num2` starting at 0 and then being copied into `num` or reset to null depending on two separate string tests. It is correct, but it is hard to follow, and a second codename with a level would have to be threaded through both tests. I want one small method, `previewLevelOf`, that returns 0 for "BAKLAVA" and null for anything else, called once for the device and once for the requested name. With that in place, `num2` no longer needs a starting value at the top.

The results of the ranking stay equal case by case. If both names are "BAKLAVA", both levels are 0 now and afterwards, and the numeric comparison gives true. If only one is, that side has 0 and the other null, as before. If neither is, both are null and the names are compared. That last branch currently uppercases both strings again into `upperCase3` and `upperCase4`, with the same locale as `upperCase` and `upperCase2`. The earlier values are identical, so the comparison can use them directly.

Take an Android 16 preview that reports `SDK_INT` 35 and the codename "Baklava". Under the present lines the best available answer is that it is at least UpsideDownCake, since 35 >= 34, and a hand-written `SDK_INT >= 36` says false. Under the new lines, `isAtLeastBaklava()` calls `isAtLeast(36, "Baklava")`: 35 >= 36 fails, 35 >= 35 holds, both names get level 0, and the answer is true. `isAtLeastVanillaIceCream()` is true on the same device from the SDK number alone.

Now an Android 15 preview with `SDK_INT` 34 and the codename "VanillaIceCream". `isAtLeastVanillaIceCream()` fails on 34 >= 35, passes 34 >= 34, finds no level for either name and compares equal strings, which gives true. `isAtLeastBaklava()` on that device is false straight away, because 34 is below 35 and the codename is never consulted. A finished Android 14 device has the same number but reports "REL", which sorts before "VANILLAICECREAM", so it does not pass for Android 15.

The helper keeps `>=` for the preview step, not `==`. After the first test has failed the two are equivalent, since the only number left at or above `sdkLevel - 1` is that number itself, but `>=` matches how the present checks read. I keep both helpers private, as nothing outside needs them, and the two new checks are the only names callers gain.

A test should pin each of the four checks at three points: the final level, one level below with the matching codename, and two levels below. It should also cover `isPreviewAtLeast` with Baklava on both sides, on the device side only and on neither side, because those are the combinations the level lookup now decides. `Build.VERSION` holds static fields, so such a test probably needs Robolectric or a similar way to set them, and whether the project has one still has to be checked.

@@ -24,61 +24,45 @@
     }
 
     public static final boolean isAtLeastTiramisu() {
-        if (Build.VERSION.SDK_INT >= 33) {
-            return true;
-        }
-        if (Build.VERSION.SDK_INT >= 32) {
-            String codename = Build.VERSION.CODENAME;
-            codename.getClass();
-            if (isPreviewAtLeast("Tiramisu")) {
-                return true;
-            }
-        }
-        return false;
+        return isAtLeast(33, "Tiramisu");
     }
 
     public static final boolean isAtLeastUpsideDownCake() {
-        if (Build.VERSION.SDK_INT >= 34) {
+        return isAtLeast(34, "UpsideDownCake");
+    }
+
+    public static final boolean isAtLeastVanillaIceCream() {
+        return isAtLeast(35, "VanillaIceCream");
+    }
+
+    public static final boolean isAtLeastBaklava() {
+        return isAtLeast(36, "Baklava");
+    }
+
+    // A preview build still reports the SDK level of the release before it
+    private static boolean isAtLeast(int sdkLevel, String codename) {
+        if (Build.VERSION.SDK_INT >= sdkLevel) {
             return true;
         }
-        if (Build.VERSION.SDK_INT >= 33) {
-            String codename = Build.VERSION.CODENAME;
-            codename.getClass();
-            if (isPreviewAtLeast("UpsideDownCake")) {
-                return true;
-            }
-        }
-        return false;
+        return Build.VERSION.SDK_INT >= sdkLevel - 1 && isPreviewAtLeast(codename);
     }
 
     public static final boolean isPreviewAtLeast(String apiLevel) {
         String versionString = Build.VERSION.CODENAME;
-        Integer num2 = 0;
         versionString.getClass();
         if (!"".equals(versionString)) {
             Locale locale = Locale.ROOT;
             String upperCase = versionString.toUpperCase(locale);
             upperCase.getClass();
-            Integer num;
-            if (upperCase.equals("BAKLAVA")) {
-                num = num2;
-            } else {
-                num = null;
-            }
+            Integer num = previewLevelOf(upperCase);
             String upperCase2 = apiLevel.toUpperCase(locale);
             upperCase2.getClass();
-            if (!upperCase2.equals("BAKLAVA")) {
-                num2 = null;
-            }
+            Integer num2 = previewLevelOf(upperCase2);
             if (num != null && num2 != null) {
                 return num.intValue() >= num2.intValue();
             } else if (num == null && num2 == null) {
                 // Neither codename has a known level: compare the names
-                String upperCase3 = versionString.toUpperCase(locale);
-                upperCase3.getClass();
-                String upperCase4 = apiLevel.toUpperCase(locale);
-                upperCase4.getClass();
-                if (upperCase3.compareTo(upperCase4) < 0) {
+                if (upperCase.compareTo(upperCase2) < 0) {
                     return false;
                 }
             } else if (num == null) {
@@ -88,4 +72,12 @@
         }
         return false;
     }
+
+    // Ranks codenames that do not sort after the older ones by name; null for all others
+    private static Integer previewLevelOf(String upperCaseCodename) {
+        if (upperCaseCodename.equals("BAKLAVA")) {
+            return 0;
+        }
+        return null;
+    }
 }
